The SDK already lets a game save, load and delete cloud data under a user id of its own choosing, and the SDK facade uses this to keep separate saves per key. The pay/login record and the online-time report can only ever target the id of the logged-in account. A game that keeps per-key saves therefore cannot store or read a record, or report play time, for the same key it saves under. Record writes, record reads and online reports should each accept an explicit user id, as the save calls do. Existing calls must behave exactly as today.

The class already follows one pattern for user-scoped saves. uploadGameData, requestGameData and deleteGameData each have a ById twin, and all of them funnel into a private do* helper that takes user_id as a parameter. The public no-id form just passes LeyoGameServerLogin.getInstance().getLoginUserId(). The SDK facade relies on this: it calls uploadGameDataById, requestGameDataById and deleteGameDataById with a key, so a single account can keep several saves apart by sending a different user_id while uid stays tied to the session.

setRecord, getRecord and userOnline do not follow that pattern. Each one writes json.put("user_id", LeyoGameServerLogin.getInstance().getLoginUserId()) straight into its body, so the id is fixed to the logged-in account. A game that saves under a key such as "slot2" can store that slot's data, but it cannot attach a pay flag or login md5 to it. It cannot read that flag back, and it cannot report online time for it. The gap is an inconsistency in this file's own API rather than a missing capability on the wire. The body already carries a user_id field, and only its source is hard-wired.

The fix mirrors what the save calls already do. setRecord, getRecord and userOnline each become thin public methods that pass the login user id into a new private doSetRecord, doGetRecord or doUserOnline. Those helpers hold the current bodies unchanged except that the user_id field comes from a parameter. Next to each public method sits a ById form (setRecordById, getRecordById, userOnlineById) that passes the caller's id instead. Callers have to use these names, so they follow the existing ...ById convention. For setRecordById and userOnlineById the extra id goes last, after the existing arguments. For getRecordById the id comes before the callback, matching requestGameDataById and deleteGameDataById.

I considered adding a nullable user_id argument to the existing methods instead. That would break the facade's calls to getRecord(callback) and setRecord(params), and CoreManager's userOnline(String.valueOf(seconds)). Separate methods keep all of those compiling and behaving as they do now. A single generic "signed post" helper shared by all calls is a tempting cleanup, but it would touch every request path and is not needed to close this gap.

uid is left alone. setRecord and getRecord keep taking uid from CoreManager, and userOnline keeps taking it from LeyoGameServerLogin. The ById forms do not change the uid source either, just as uploadGameDataById still reads uid from the login state. Only user_id becomes selectable. This keeps the protocol exactly as it is: the same fields, the same action names for buildHeaders, and the same endpoints.

One comment in setRecord says record calls take "user_id from LeyoGameServerLogin". That will no longer be strictly true, so I reword it to say user_id comes from the caller, with the login state as the default. The comment that introduces the getRecord action name also says the body holds "user_id from the login state", and it gets the same correction. The class header ends by saying "setRecord and userOnline only log the outcome". The new ById forms also only log, so the header should say that setRecord, userOnline and their ById forms only log. The header's claim that every public method other than getConfigs goes through the same gate, directly or through a do* helper, stays true.

Ordering needs some care. In the save calls, the public no-id method reads getLoginUserId() before the do* helper checks isLogin(). The new public record and online methods do the same thing. A logged-out call reads whatever id the login object reports, probably null or a stale value, and then doSetRecord, doGetRecord or doUserOnline rejects it at the login gate before any body is built. The outcome therefore matches today's: "user not login" is logged, getRecord's callback receives it through failRecord, and nothing is sent. The initialization gate still runs first, and the recordParam null check in doSetRecord still runs third, after login. The order of messages is unchanged.

For getRecordById the callback handling is identical to getRecord. The sign check against this request's key, decryption with the same sign and key, the login_md5 and is_pay parsing, and the isPay == 1 mapping all stay inside doGetRecord untouched. failRecord keeps logging every failure before it calls back.

Here is an example with a record whose mLoginMd5 is "abc" and whose mIsPay is true. Today, setRecord(param) sends uid from CoreManager, user_id equal to the logged-in id, login_md5 "abc" and is_pay 1, and no call can send anything else. Afterwards, setRecord(param) sends exactly that. setRecordById(param, "slot2") sends the same uid, user_id "slot2", login_md5 "abc" and is_pay 1, under the same "setRecord" action name.

Here is an example for online time. CoreManager calls userOnline("30"), which today and afterwards sends length 30 with the login user id. userOnlineById("30", "slot2") sends length 30 with user_id "slot2". userOnlineById("3.5", "slot2") still hits Integer.parseInt inside the try. The NumberFormatException is printed and no request goes out, the same as the plain form.

A null user_id passed to a ById method behaves as it already does for uploadGameDataById: org.json's put with a null value probably just leaves the key out of the body, and the server decides what that means. I am not adding a guard for it, because the existing ById calls have none and consistency matters more here.

Testing should pin down three things. First, the plain methods still send the login user id, so the facade and CoreManager see no difference. Second, the ById forms send the given id while uid still comes from its original source (CoreManager for records, the login state for online time). Third, a logged-out ById call is rejected by the login gate even though an explicit id was supplied. For getRecordById, a test with a null callback should confirm that failures are still only logged.

No imports change, since every type involved is already imported. The only new public surface is the three ById methods, and every existing signature stays as it is.

@@ -6,7 +6,9 @@
  * JSON body, and creates a per-request key, nonce, timestamp and sign through RequestUtils. It
  * then encrypts the body and posts it with HttpClient. Methods that take a callback verify the
  * reply's sign and decrypt it with the same key and sign before parsing, and report results to
- * that callback, which may be null; setRecord and userOnline only log the outcome.
+ * that callback, which may be null; setRecord, userOnline and their ById forms only log the
+ * outcome. Save, load, delete, record and online calls each come in a form that uses the
+ * logged-in user id and a ById form that sends a caller-given user id instead.
  */
 package com.vellalia.sdk.abroad.server;
 
@@ -661,6 +663,27 @@
      * @param recordParam LeyoRecordParam
      */
     public void setRecord(LeyoRecordParam recordParam) {
+        // Records the flags under the user id currently reported by LeyoGameServerLogin. The id is
+        // read before doSetRecord checks login, and a logged-out state is then rejected there.
+        doSetRecord(recordParam, LeyoGameServerLogin.getInstance().getLoginUserId());
+    }
+
+    /**
+     * 修改付费信息（指定用户ID）
+     *
+     * @param recordParam LeyoRecordParam
+     * @param user_id     用户登录ID
+     */
+    public void setRecordById(LeyoRecordParam recordParam, String user_id) {
+        // Same as setRecord, but the given user_id is sent. uid still comes from CoreManager, and
+        // a login is still required.
+        doSetRecord(recordParam, user_id);
+    }
+
+    /**
+     * setRecord（内部使用）
+     */
+    private void doSetRecord(LeyoRecordParam recordParam, String user_id) {
         // There is no callback, so all three gates (initialization, login, a null recordParam)
         // only log and return without sending anything.
         if (!CoreManager.getInstance().isInitialized()) {
@@ -680,10 +703,10 @@
         }
         try {
             JSONObject json = new JSONObject();
-            // Record calls take uid from CoreManager and user_id from LeyoGameServerLogin, while save,
-            // load, delete and online take uid from LeyoGameServerLogin.
+            // Record calls take uid from CoreManager and user_id from the caller (the login state by
+            // default), while save, load, delete and online take uid from LeyoGameServerLogin.
             json.put("uid", CoreManager.getInstance().getUid());
-            json.put("user_id", LeyoGameServerLogin.getInstance().getLoginUserId());
+            json.put("user_id", user_id);
             json.put("login_md5", recordParam.mLoginMd5);
             // is_pay is sent as 1 for true and 0 for false. getRecord maps it back by comparing
             // with 1.
@@ -725,6 +748,26 @@
      * @param callback 请求结果回调
      */
     public void getRecord(LeyoRecordCallback callback) {
+        // Reads the record of the user id currently reported by LeyoGameServerLogin.
+        doGetRecord(LeyoGameServerLogin.getInstance().getLoginUserId(), callback);
+    }
+
+    /**
+     * 获取付费信息（指定用户ID）
+     *
+     * @param user_id  用户登录ID
+     * @param callback 请求结果回调
+     */
+    public void getRecordById(String user_id, LeyoRecordCallback callback) {
+        // Reads the record of the given user_id. uid still comes from CoreManager, and a login is
+        // still required.
+        doGetRecord(user_id, callback);
+    }
+
+    /**
+     * getRecord（内部使用）
+     */
+    private void doGetRecord(String user_id, LeyoRecordCallback callback) {
         // These gates do not call Logger2 directly, because failRecord logs the message itself.
         if (!CoreManager.getInstance().isInitialized()) {
             String err = "sdk not initialized";
@@ -739,7 +782,7 @@
         try {
             JSONObject json = new JSONObject();
             json.put("uid", CoreManager.getInstance().getUid());
-            json.put("user_id", LeyoGameServerLogin.getInstance().getLoginUserId());
+            json.put("user_id", user_id);
 
             String nonce = RequestUtils.randomString(16);
             long timestamp = System.currentTimeMillis() / 1000;
@@ -747,7 +790,7 @@
             String sign = RequestUtils.generateSign(key, nonce, timestamp);
 
             // "getRecord" is this call's action name. The body holds uid from CoreManager and
-            // user_id from the login state.
+            // user_id from the caller (the login state by default).
             HashMap<String, String> headers = RequestUtils.buildHeaders("getRecord", sign, key, nonce, timestamp);
             String encryptedData = RequestUtils.encrypt(json.toString(), sign, key);
 
@@ -820,6 +863,26 @@
      * @param heartTime 上报的时长(整数字符串)
      */
     public void userOnline(String heartTime) {
+        // Reports online time for the user id currently reported by LeyoGameServerLogin.
+        doUserOnline(heartTime, LeyoGameServerLogin.getInstance().getLoginUserId());
+    }
+
+    /**
+     * 在线上报（指定用户ID）
+     *
+     * @param heartTime 上报的时长(整数字符串)
+     * @param user_id   用户登录ID
+     */
+    public void userOnlineById(String heartTime, String user_id) {
+        // Same as userOnline, but the given user_id is sent. uid still comes from
+        // LeyoGameServerLogin, so a login is still required.
+        doUserOnline(heartTime, user_id);
+    }
+
+    /**
+     * userOnline（内部使用）
+     */
+    private void doUserOnline(String heartTime, String user_id) {
         // There is no callback, so both gates only log and return.
         if (!CoreManager.getInstance().isInitialized()) {
             String err = "sdk not initialized";
@@ -834,7 +897,7 @@
         try {
             JSONObject json = new JSONObject();
             json.put("uid", LeyoGameServerLogin.getInstance().getUid());
-            json.put("user_id", LeyoGameServerLogin.getInstance().getLoginUserId());
+            json.put("user_id", user_id);
             // heartTime is parsed as a decimal int: "30" sends length 30. Text such as "3.5", or a
             // number outside the int range, throws NumberFormatException, which is caught below
             // before anything is sent.
